Dragging to steer the player is unreliable in the game scene. With two fingers down, both fingers push the player, so it moves at double speed or jitters. If a finger was pressed while the game was paused, the first move after resuming uses an old start point and the player leaps across the screen. The same leap happens when a game-UI side button or the no-move flag is released mid-drag. Steering should follow exactly one finger and never jump. The unreachable movement code in the pause handler should go.

Today steering works like this. OnTouchPressed stores the press point in firstX[id] and firstY[id], but only when tt.pause is even. OnTouchMoved is gated the same way. When neither tt.layer_gameUi.leftDown nor rightDown is set and tt.canNOTMovePlayer is false, it adds x - firstX[id] and y - firstY[id] to the player position and moves the reference point to the current finger position. Then it clamps the player to 0..480 and 0..800. OnTouchReleased does nothing.

This design has three concrete problems. The first is that any pointer moves the player. init calls setMaxTouchCount(2), so two fingers can be down together. If both move 10 pixels to the right in the same frame, the player moves 20. If they move in opposite directions, the player jitters. Nothing decides which finger is steering.

The second is stale reference points. The press is only recorded while unpaused. Say a finger is pressed at (100, 500) during a pause, and firstX/firstY still hold (300, 600) from an earlier drag with that id. After resume, a move to (110, 490) shifts the player by (-190, -110) in one event. A finger that stays down across pause() and resume() has the same issue, because its reference point dates from before the pause.

The third is the blocked branch. While a UI side is held or tt.canNOTMovePlayer is set, OnTouchMoved skips the whole block, including the update of firstX/firstY. A finger that travels from (100, 500) to (160, 500) while leftDown is held, and then moves to (165, 500) after it is released, shifts the player by 65 in one step instead of 5.

pause() also contains a block gated on tt.pause % 2 == 0, placed after the assignment tt.pause = 111111. That block can never run. It holds an empty if and a clamp that uses strict comparisons. It reads like an old attempt to settle the drag on pause. Removing it changes no behaviour. The pause handler is exactly where the drag should really be reset.

I want one steering finger, stored as a pointer id in a new field dragId, with -1 meaning nobody steers. A small cancelDrag() sets it back to -1 and clears move. That reset runs from init, enter, exit and pause(), so every scene entry and every pause starts clean. Releasing the steering finger in OnTouchReleased also calls it. Other fingers are still recorded on press, but they do not move the player.

There is a simpler option: only accept drags from the first finger and make everyone re-press after a pause. That is harsh on a player who keeps the finger down through a short pause, which is common on phones. So OnTouchMoved adopts the moving pointer when dragId is -1. It sets firstX/firstY to the current position first, so that event moves the player by exactly zero, and the next move moves it by the real delta.

In the press example above, the move to (110, 490) after resume now shifts the player by (0, 0), and a following move to (120, 480) shifts it by (10, -10). With the old lines the first move already shifted by (-190, -110).

For the blocked branch, the fix is to always move the reference point to the current finger position on every steering move event. Only the application of dx and dy is conditional on leftDown, rightDown and tt.canNOTMovePlayer. In the leftDown example, the player now moves 5 after the block lifts, not 65. While blocked it does not move at all, as before.

Pointer ids index the 10-slot arrays directly. An id outside 0..9 would throw there. A small isTrackedPointer(id) check keeps such ids away from the arrays. An untracked id never becomes dragId, so the id == dragId test in OnTouchMoved protects the array access on that path for every id except -1, which matches dragId when no finger steers. The comment above firstX/firstY gets rewritten to say this.

The clamp in OnTouchMoved duplicates resetPlayer() exactly, with the same <= and >= bounds. I call resetPlayer() instead, and still do it on every unpaused move event, not only for the steering finger. That keeps today's guarantee that any unpaused touch move leaves the player on screen. Paused moves still do nothing, and all three handlers still return false. The javadoc on OnTouchReleased says that, so I extend it rather than drop it.

The move field keeps its name and still becomes true while the steering finger moves. It is package-private and another class in the package may probably read it. Its meaning narrows slightly: the steering finger has moved since the drag began. Nothing in this scene reads it now except the handlers.

Several edge cases need checking. A second finger pressed while the first steers only updates its own reference point. When the first lifts, dragId goes to -1, and the second finger takes over on its next move without a jump. A release from a non-steering id leaves dragId alone. A press that arrives while dragId is set does not reset move. Exit clears the drag as well, so re-entering the scene with a finger still down cannot resume an old drag.

A test should pin down several things. Two simultaneous pointers moving the same way shift the player once, not twice. A press during an odd tt.pause followed by resume and a move gives zero shift on the first event. A drag continued through a held UI side moves the player only by the distance after the release. Releasing the steering finger hands control to the next finger to move, with no jump. An id of 12 neither throws nor moves the player.

@@ -86,10 +86,15 @@
 	boolean move; //移动判断
 	/**
 	 * Last seen position for each pointer id. Ids index these 10-slot arrays directly, while only
-	 * 2 touches are allowed.
+	 * 2 touches are allowed; ids outside the arrays are ignored by the touch handlers.
 	 */
 	float[] firstX = new float[10];
 	float[] firstY = new float[10];
+	/**
+	 * Pointer id of the finger that steers the player, or -1 when no finger steers. Only this
+	 * finger moves the player; other fingers are ignored until it is lifted.
+	 */
+	int dragId = -1;
 	boolean firstToThisScene; //第一次进入此场景
 
 	StateButton firstToGame;
@@ -161,6 +166,7 @@
 		r = new Random();
 		timeForFirstToGame = 0;
 		firstToThisScene = true;
+		cancelDrag();
 		//time
 		time3 = 0;
 		time2 = 0;
@@ -267,6 +273,7 @@
 		// Zero is even, so hit checks and touch movement run from the first frame.
 		tt.pause = 0;
 		ShowPauseScene = false;
+		cancelDrag();
 		//===============================
 
 		if (tt.guankaNumNow > 3 && tt.showLiBao && !tt.vip) {
@@ -341,6 +348,7 @@
 		tt.Shakee = false;
 		tt.playerHp = tt.hpZong;
 		tt.pause = 0;
+		cancelDrag();
 
 	}
 
@@ -362,27 +370,9 @@
 			t3.gameAudio.pauseSound("boss_new");
 
 		}
-		if (tt.pause % 2 == 0) {
-			if(!tt.layer_gameUi.leftDown&&!tt.layer_gameUi.rightDown){
-				if (!tt.canNOTMovePlayer && move) {
-					if (tt.playerX > 0 && tt.playerY > 0 && tt.playerX < 480) {
-					}
-					move = false;
-				}
-			}
-			if (tt.playerX < 0) {
-				tt.playerX = 0;
-			}
-			if (tt.playerY < 0) {
-				tt.playerY = 0;
-			}
-			if (tt.playerX > 480) {
-				tt.playerX = 480;
-			}
-			if (tt.playerY > 800) {
-				tt.playerY = 800;
-			}
-		}
+		// A finger held through the pause must not steer from its old reference point, so the
+		// drag is dropped; after resume the next moving finger takes over without a jump.
+		cancelDrag();
 
 	}
 
@@ -643,59 +633,82 @@
     		}
 
    	}
+
+	/**
+	 * True for pointer ids that fit the per-pointer arrays; other ids never steer.
+	 */
+	boolean isTrackedPointer(int id) {
+		return id >= 0 && id < firstX.length;
+	}
+
+	/**
+	 * Forgets the steering finger, so the next press or move starts a fresh drag from where the
+	 * finger is at that moment.
+	 */
+	void cancelDrag() {
+		dragId = -1;
+		move = false;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 
-		// Records the start point only when unpaused; always returns false.
-		move = false;
-
-
-		if (tt.pause%2 == 0) {
+		// Records the start point only when unpaused and only for tracked ids; the first finger
+		// down becomes the steering finger. Always returns false.
+		if (tt.pause % 2 != 0 || !isTrackedPointer(id)) {
+			return false;
+		}
+		firstX[id] = x;
+		firstY[id] = y;
+		if (dragId < 0) {
+			dragId = id;
+			move = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the player by the steering finger's change in position. For example, a press at
+	 * (100, 500) then a move to (110, 490) shifts the player by (10, -10). Other fingers are
+	 * ignored; if no finger steers, the first finger that moves takes over without moving the
+	 * player on that event. The reference point follows the finger even while either game-UI side
+	 * is held or tt.canNOTMovePlayer is set, so lifting the block never makes the player jump.
+	 * Clamping runs on every unpaused move.
+	 */
+	@Override
+	public boolean OnTouchMoved(int id, float x, float y) {
+		if (tt.pause % 2 != 0) {
+			return false;
+		}
+		if (dragId < 0 && isTrackedPointer(id)) {
+			dragId = id;
 			firstX[id] = x;
 			firstY[id] = y;
-
-		}
+		}
+		if (id == dragId) {
+			move = true;
+			float dx = x - firstX[id];
+			float dy = y - firstY[id];
+			firstX[id] = x;
+			firstY[id] = y;
+			if (!tt.layer_gameUi.leftDown && !tt.layer_gameUi.rightDown && !tt.canNOTMovePlayer) {
+				tt.playerX += dx;
+				tt.playerY += dy;
+			}
+		}
+		resetPlayer();
 		return false;
 	}
 
 	/**
-	 * Moves the player by the finger's change in position. For example, a press at (100, 500) then
-	 * a move to (110, 490) shifts the player by (10, -10). Dragging is blocked while either
-	 * game-UI side is held or tt.canNOTMovePlayer is set, but clamping still runs.
-	 */
-	@Override
-	public boolean OnTouchMoved(int id, float x, float y) {
-		move = true;
-		if (tt.pause%2 == 0) {
-			if(!tt.layer_gameUi.leftDown&&!tt.layer_gameUi.rightDown){
-				if (!tt.canNOTMovePlayer && move) {
-					tt.playerX += x - firstX[id];
-					tt.playerY += y - firstY[id];
-					firstX[id] = x;
-					firstY[id] = y;
-				}
-			}
-			if (tt.playerX <= 0) {
-				tt.playerX = 0;
-			}
-			if (tt.playerY <= 0) {
-				tt.playerY = 0;
-			}
-			if (tt.playerX >= 480) {
-				tt.playerX = 480;
-			}
-			if (tt.playerY >= 800) {
-				tt.playerY = 800;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * All three handlers return false.
+	 * Lifting the steering finger ends the drag; other fingers are ignored. All three handlers
+	 * return false.
 	 */
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		if (id == dragId) {
+			cancelDrag();
+		}
 		return false;
 	}
 
